The two collection-list selectors, 1 and 2, fill the screen's adapter entirely inside the observer, so whoever registers the observer never learns that a list has been put in place. A screen that wants to show how many items are collected, or to react once a refresh or a further page has landed, has nothing to hook into.

Let the code that creates the observer ask to be told after each applied list: how many items are now shown, whether the list was replaced or extended, and whether more can be loaded. Existing construction must behave as before.

The class stores a target and an integer selector, and `onChanged` dispatches on that selector. For most selectors the value goes straight to a static method of the target's class, so the screen sees every change itself. The two collection lists differ: as the header comment says, they are handled inline, and the observer itself feeds the adapter and manages the empty view, load-more state and refresh spinner.

That inline handling is the cause of the gap. In the paged branch the last act is `setRefreshing(false)` on the article screen, followed by `return`. In the whole-list branch the last act is `adapter2.setList(articleList)`, again followed by `return`. Nothing leaves the observer at either point, so a screen that wants a counter in its title, or wants to enable a button once something is listed, has no moment to do it.

One way round this is to observe the same LiveData a second time from the screen. I don't like that, because the second observer's position relative to this one depends on registration order. If it runs first, the adapter still holds the old items, and a count read from it is stale. It would also have to repeat the page test to know whether the list was replaced or extended, and that test already lives here.

Another way is an adapter data observer from the RecyclerView library. It does hear about changed rows, but it fires from within the adapter call, before this branch has re-enabled pull-to-refresh and stopped the spinner. It also knows nothing of the server's page response, so it can't say whether another page exists. The code that knows all three facts is the branch itself, so the branch should report them.

A third way follows the other selectors and calls a static method on each fragment. That ties the feature to two other classes and forces both to grow a handler even if only one has a use for it. An optional listener given at construction keeps the matter inside this class and leaves the choice to whoever creates the observer.

So I add a nested interface, `OnListAppliedListener`, with a single method taking the item count, a `replaced` flag and a `hasMore` flag. A three-argument constructor accepts it. The two-argument constructor stays and delegates with a null listener, so existing construction ends up with the same `type` and `target` values as now and nothing to notify. One method is enough: a caller that only wants the count can pass a lambda and ignore the flags.

For the count I take `adapter.getData().size()`. The adapter's `getItemCount` is tempting but wrong here, since it can include the empty view and the load-more row; an empty list with a placeholder would then report one item. Adding up page sizes is no better. LiveData hands its latest value to a newly attached observer, so the first thing a fresh observer sees may be page 3, and only the adapter knows what is really on screen.

The `replaced` flag comes from the test the paged branch already makes, `collectArticleFragment.pageNo == 1`. I evaluate it once into a local and use it both for the branch and for the report. `pageNo` is a mutable field on the fragment, assigned just above from `getCurPage()`, and the report happens only after several adapter and view calls. Reading the field again at the end would let the flag disagree with the path actually taken if anything changed it in between.

Take a first page with 20 items and `getOver()` false. Today `pageNo` becomes 1, the list is applied, the spinner stops and the method returns silently. With a listener, the same steps are followed by a call with 20, true, true. If page 2 then brings 5 items and `getOver()` is true, today again nobody hears of it; with the change the listener receives 25, false, false, provided the adapter still holds the first 20.

The whole-list branch has no page number or end marker to consult. Every emission goes through `setList`, so `replaced` is always true and `hasMore` always false. Three collected links give 3, true, false. An empty list gives 0, true, false, which is exactly what a screen needs to hide a counter, and the call comes after the placeholder has been installed and `setList` has run.

Timing matters as much as the values. In the paged branch I notify after the spinner is stopped, as the final step before `return`, so a listener that touches the screen finds it settled. It also means that if a listener throws, the list and the refresh layout are already in their proper state. The report sits inside the block that works on a page response, next to the code that applies it, so it can only follow a page that has been put into the adapter.

Then there is a listener paired with a selector that isn't a collection list. Ignoring it would be the quiet choice, but the caller would wait for a call that can never come. The class already has one mistake that surfaces late, the wrong target type, which the header describes as a ClassCastException on the first change. I don't want to add another of that sort, so the new constructor throws an `IllegalArgumentException` naming the selector. Only the new constructor with a non-null listener can reach that throw; a null listener is accepted for any selector.

The check needs to know which selectors are lists, and that lives in a small private method, `isCollectionList`, true for 1 and 2. The header comment gains a sentence about the optional listener. The listener is kept in a final field, so it lives as long as the observer does, just like the target. A listener that captures the screen therefore adds no longer-lived reference than `target` already does, as long as the observer is registered with the screen's own lifecycle, which still has to be checked where it is created.

Tests should pin down the three values for a first page, a later page and a last page, and for a filled and an empty whole list. They should check that the paged call arrives once per page and after the refresh layout has been told to stop. For construction, selector 5 with a listener must be refused, selector 5 with null must be accepted, and an observer built with two arguments must fill both lists with no listener present. A first page of zero items deserves its own case, because it is where a count taken from adapter rows would go wrong.

@@ -3,7 +3,9 @@
  * selector, and each LiveData change is dispatched by that selector to a static handler on the
  * target's class. The two collection-list selectors are handled inline instead: they feed paged or
  * whole lists into the screen's adapter and manage the empty view, load-more state and refresh
- * spinner. The target must be the class its selector expects, because the mismatch only shows up
+ * spinner. Because the screen itself never sees those two changes, they can also report each
+ * applied list to an optional listener passed at construction.
+ * The target must be the class its selector expects, because the mismatch only shows up
  * as a ClassCastException when a change arrives.
  */
 package app.observer2;
@@ -66,10 +68,32 @@
      * branch casts it to.
      */
     public final Object target;
+    /**
+     * Told after each collection list has been applied. Null when nobody asked, and always null for
+     * selectors other than the two collection lists.
+     */
+    private final OnListAppliedListener listListener;
 
     public FragmentObserver2(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Creates an observer that also reports every collection list it applies.
+     *
+     * @param target       the screen that the selector's branch expects
+     * @param type         the selector; must be 1 or 2 when a listener is given
+     * @param listListener told after each applied list, or null for no reports
+     * @throws IllegalArgumentException if a listener is given for a selector that fills no
+     *                                  collection list, since it could never be called
+     */
+    public FragmentObserver2(Object target, int type, OnListAppliedListener listListener) {
+        if (listListener != null && !isCollectionList(type)) {
+            throw new IllegalArgumentException("Selector " + type + " does not fill a collection list");
+        }
         this.type = type;
         this.target = target;
+        this.listListener = listListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -95,7 +119,10 @@
                     collectArticleFragment.pageNo = pageResponse.getCurPage();
                     List newData = pageResponse.getDatas();
                     BaseQuickAdapter adapter = collectArticleFragment.getAdapter();
-                    if (collectArticleFragment.pageNo == 1) {
+                    // Kept in a local so the report below matches the path taken here, even if the
+                    // fragment's page number changes in between.
+                    boolean replaced = collectArticleFragment.pageNo == 1;
+                    if (replaced) {
                         // The placeholder is attached only when the first page is empty; an empty
                         // later page just appends nothing.
                         if (newData.isEmpty()) {
@@ -120,6 +147,8 @@
                     // has been applied.
                     collectArticleFragment.getMBinding().swipeRefreshLayout.setEnabled(true);
                     collectArticleFragment.getMBinding().swipeRefreshLayout.setRefreshing(false);
+                    // Reported last, so the listener finds the list and the spinner settled.
+                    notifyListApplied(adapter, replaced, !pageResponse.getOver());
                     return;
                 }
                 return;
@@ -141,6 +170,8 @@
                     adapter2.setEmptyView(ViewExtKt.createEmptyView(recyclerView, ""));
                 }
                 adapter2.setList(articleList);
+                // Without paging, every list is a replacement and there is never more to load.
+                notifyListApplied(adapter2, true, false);
                 return;
             case 3:
                 // The remaining branches pass the value straight to a static method of the
@@ -230,4 +261,37 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the selector is one of the two collection lists that onChanged applies inline.
+     */
+    private static boolean isCollectionList(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Reports the list that the adapter holds now, if anyone asked. The count is taken from the
+     * adapter's data, because getItemCount can also include the empty view and the load-more row.
+     */
+    private void notifyListApplied(BaseQuickAdapter adapter, boolean replaced, boolean hasMore) {
+        if (this.listListener != null) {
+            this.listListener.onListApplied(adapter.getData().size(), replaced, hasMore);
+        }
+    }
+
+    /**
+     * Receives a report each time selector 1 or 2 has put a list into its screen's adapter.
+     */
+    public interface OnListAppliedListener {
+        /**
+         * Called from onChanged after the adapter and the refresh spinner have been updated.
+         *
+         * @param itemCount the number of items the adapter now holds, 0 when the list is empty
+         * @param replaced  true if the list replaced the previous one, false if a later page was
+         *                  appended to it
+         * @param hasMore   true if the server has further pages; always false for the list
+         *                  without paging
+         */
+        void onListApplied(int itemCount, boolean replaced, boolean hasMore);
+    }
 }
